ProgressDialog2 keeps the same facts in several places. The argument keys are spelled out as literals once when they are written and again when they are read. The constructor stores the title and total in fields that onCreate overwrites from the arguments anyway. onCreateView fetches the dialog three times to set it up. updateProgress builds the same counter text twice, once for the log and once for the view. This should be tidied so each fact has one home. Behaviour, the counter text and the saved argument keys must not change, so dialogs the system restores keep working.

ProgressDialog2 carries its title id and total through the fragment arguments. The constructor writes them into a Bundle under the literal keys "TITLE_ID" and "TOTAL". onCreate reads the same literals back with getArguments().getInt. Nothing ties the two spellings together, so a typo in either place would quietly give 0 for the title or the total. Nothing would fail to compile. I want each key spelled exactly once, as a private constant, and both the writing and the reading side to use it.

The key strings themselves must not change. When the system makes the dialog again through the no-argument constructor, for example after a rotation, the restored arguments carry whatever keys were saved. onCreate has to find them under the same names. So the constants keep the values "TITLE_ID" and "TOTAL", and a short comment on them says why.

The constructor also assigns this.titleId and this.total before it builds the Bundle. Those assignments add nothing. Both fields are private. onCreate overwrites them from the arguments before onCreateView uses them, and the constructed and restored paths then behave the same. Keeping the field writes in the constructor suggests the fields are the real source, when the arguments are. I drop them and keep only the backListener assignment and setArguments. Building the Bundle moves into a small private static helper that takes the title id and total, which leaves the constructor two lines long. The helper still sizes the Bundle for two entries, as the code does today.

I also checked whether anything reads the fields between construction and onCreate. updateProgress uses its own total parameter, not the field, and dismissAllowingStateLoss only writes the field. So nothing could see the missing constructor writes in that window. In the calling activity, the dialog is built with new ProgressDialog2(R.string.dialog_receiving, total, this), then shown, then fed updateProgress(total, progress), then closed with dismissAllowingStateLoss. None of those calls changes signature or result.

On the reading side, onCreate calls getArguments() twice. I fetch the Bundle once into a local and read both keys from it through the constants. The order stays the same: super.onCreate first, then the two reads, then setStyle(STYLE_NO_FRAME, R.style.dialog).

onCreateView begins with three calls on getDialog(): setCanceledOnTouchOutside(false), setCancelable(true) and setOnKeyListener(new BackKeyListener(this)). I move these into a private method that fetches the dialog once into a local of type android.app.Dialog, which needs that import. The calls stay on the Dialog object, as now. Switching to the fragment's own setCancelable would look tidier but would take a different code path, and I want none of that. The three calls run in the same order as today, and onCreateView is left to inflate the layout, set the title and show the starting counter.

updateProgress builds progressSize + "/" + total twice, once for TransferLog.info and once for setText. A small private static formatter removes the second copy, and updateProgress computes the text once and uses it for both. The null check on progressView stays, so calls before onCreateView still only log, as the field comment promises. The formatter takes total before progressSize, to match updateProgress's own parameter order, so the two are passed in the same order at the call site.

I considered a bigger change: dropping the total field and having onCreateView read the total straight from the arguments. That would touch the reset in dismissAllowingStateLoss, whose comment says only the field resets while the arguments keep the original total. That is a behavioural choice, not duplication, so it stays as it is. I also leave the initial updateProgress(total, 0) call alone. It already goes through the shared formatting once updateProgress uses the helper.

Two examples. With total 12 and progressSize 3, the present updateProgress logs "3/12" under the tag "transfer" and, once the view exists, sets "3/12" on it. The reworked method builds "3/12" once and uses it for both, so the output is identical. For a dialog built with the title id for dialog_receiving and a total of 12, the arguments today hold TITLE_ID and TOTAL = 12. onCreate reads 12 back and onCreateView shows "0/12". Afterwards the Bundle holds the same two keys with the same values, onCreate reads them through the constants, and the view again starts at "0/12".

A test should pin down a few things. The arguments of a constructed dialog must contain exactly the keys "TITLE_ID" and "TOTAL" with the values passed in, so that restored dialogs stay compatible. updateProgress(12, 3) must put "3/12" on the view once it exists, and before onCreateView it must do nothing beyond logging. A dialog made through the no-argument constructor, with arguments set by hand, must come up with the title and the "0/total" counter. Back-key handling through BackKeyListener and the refusal to close on an outside touch should also be checked once the dialog setup moves into its helper.

@@ -7,6 +7,7 @@
 package com.tellenex.photo.transfer.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import com.tellenex.photo.transfer.core.TransferLog;
 
 public class ProgressDialog2 extends BaseDialog {
+
+	/** Argument keys; the values stay as they are so arguments the system restores still read back. */
+	private static final String ARG_TITLE_ID = "TITLE_ID";
+	private static final String ARG_TOTAL = "TOTAL";
 
 	OnBackListener backListener;
 
@@ -32,13 +37,16 @@
 	}
 
 	public ProgressDialog2(int titleId, int total, OnBackListener backListener) {
-		this.titleId = titleId;
-		this.total = total;
 		this.backListener = backListener;
+		setArguments(createArguments(titleId, total));
+	}
+
+	/** The fields are filled from these arguments in onCreate, for new and restored dialogs alike. */
+	private static Bundle createArguments(int titleId, int total) {
 		Bundle args = new Bundle(2);
-		args.putInt("TITLE_ID", titleId);
-		args.putInt("TOTAL", total);
-		setArguments(args);
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putInt(ARG_TOTAL, total);
+		return args;
 	}
 
 	@Override
@@ -53,9 +61,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getDialog().setCanceledOnTouchOutside(false);
-		getDialog().setCancelable(true);
-		getDialog().setOnKeyListener(new BackKeyListener(this));
+		configureDialog();
 
 		View dialogView = inflater.inflate(R.layout.view_progress_dialog,
 				container, false);
@@ -70,11 +76,20 @@
 		return dialogView;
 	}
 
+	/** Outside touches don't close the dialog; back does, through BackKeyListener. */
+	private void configureDialog() {
+		Dialog dialog = getDialog();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnKeyListener(new BackKeyListener(this));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleId = getArguments().getInt("TITLE_ID");
-		total = getArguments().getInt("TOTAL");
+		Bundle args = getArguments();
+		titleId = args.getInt(ARG_TITLE_ID);
+		total = args.getInt(ARG_TOTAL);
 
 		setStyle(STYLE_NO_FRAME, R.style.dialog);
 	}
@@ -84,10 +99,16 @@
 	 * field.
 	 */
 	public void updateProgress(int total, int progressSize) {
-		TransferLog.info("transfer", progressSize+"/"+total);
+		String progressText = formatProgress(total, progressSize);
+		TransferLog.info("transfer", progressText);
 		if (this.progressView != null) {
-			progressView.setText(progressSize + "/" + total);
+			progressView.setText(progressText);
 		}
+	}
+
+	/** Counter text shared by the log and the view, e.g. 3/12. */
+	private static String formatProgress(int total, int progressSize) {
+		return progressSize + "/" + total;
 	}
 
 	@Override
